Appointments that run past midnight are confusing in the inquiry list, and they are most likely for night video consultations. The time range shows only hours and minutes under the start date, so a slot from 23:30 to 00:30 reads "23:30--00:30" with nothing to say the end is on the next day. Worse, once midnight passes the server time is no longer on the appointment date, so the start-video and note buttons vanish while the consultation is still within its booked time. The list should mark a next-day end clearly and keep those buttons available until the booked end time.

The row binding in convert builds the appointment lines from the start and end times only when both are non-empty. The date line takes the start time formatted as "yyyy-MM-dd". The range line formats both times as "HH:mm" and joins them with "--". Nothing compares the two days. When a slot crosses midnight, the row shows the start date followed by a range that appears to end before it starts.

The same blind spot drives the buttons. For states "2" (候诊中) and "3" (已预约), start-video and note are shown only when TimeUtils.isSameDay says the server time and the parsed getDate() fall on the same calendar day. A null server time is compared as 0. A later check shows both buttons anyway when getDate() is null. Nothing looks at the booked start and end times, so the calendar-day test is the only gate.

Consultation way "4" is labelled 夜间视频就诊, night video consultation, so slots near or across midnight are expected here rather than being an oddity. Take a slot that starts at 23:30 on 10 May and ends at 00:30 on 11 May, with getDate() on 10 May. Today the row reads "预约日期：2024-05-10" and "预约时间段：23:30--00:30". At 00:10 on 11 May the server time is on a different day from the appointment date, so the state-2/3 branch hides start-video and note. That happens twenty minutes before the booked end, while the patient is probably still waiting in the queue.

I want two things from one idea: the row should understand an appointment as a span between its start and end, not as a single calendar day. First, the end of the range should say when it falls on another day. Second, the server time lying inside the booked span should be enough to show the buttons.

For the text, I am adding a small static formatter for the end part. If start and end are on the same day, it returns the plain "HH:mm" exactly as today, so ordinary slots keep their wording character for character. If the end is on the day after the start, it prefixes "次日" (next day) to "HH:mm". If the end is any further away, it prints "MM-dd HH:mm" so the range cannot be misread. The next-day test shifts the start forward by one day and asks TimeUtils.isSameDay against the end. A constant of 24 hours in milliseconds keeps that readable. The date line keeps showing the start date, because the appointment is booked on that day.

In the appointment block I also parse start and end once into locals instead of calling parseTime three times. The new formatter needs both values anyway. The code already passes parseTime's result to formatTime and, as a second argument, to isSameDay next to a long. So parseTime probably returns epoch milliseconds as a long, and I treat it that way.

For the buttons I considered widening the calendar-day test to "the date or the day after". That would show start-video for a whole extra day on every appointment, not just the ones that cross midnight. Comparing the server time with the real booked start and end is tighter and says what is meant. So a second helper returns true when the server time lies between start and end inclusive. It returns false when either time is missing or the server time is 0 or less. The null-server-time fallback of 0 therefore can never count as inside a window.

The state-2/3 branch then parses the server time once into a local, computes the existing same-day result exactly as before, and shows both buttons when either that result or the in-window test holds. The existing same-day rule is untouched, so nothing that shows today stops showing. The only new visibility is inside a booked window that the date test missed. The trailing null-date override stays where it is and still wins for rows without a date. The comment above the check describes only the same-day rule, so I am rewording it to cover the window.

Declaring the server-time and same-day locals inside the "2"/"3" case without extra braces is legal Java. No other case in that switch declares names that clash. The repeated getServerTime() parse then happens once per bind instead of inline in the condition.

On edge cases: an end earlier than the start is bad data. It is neither same-day nor next-day, so it prints with month and day, which makes the inconsistency visible rather than hiding it. It can never satisfy the window test because no server time is both at or after start and at or before an earlier end. A slot with start and end exactly equal is same-day and prints "HH:mm--HH:mm" as now. A window three days long shows "MM-dd HH:mm" for the end and keeps the buttons for its whole span, which follows from the booked times. Rows in state "4" and the finished states do not use the date test, so they are unaffected, and edit mode never reaches the state switch.

With the earlier example, the new lines give "预约时间段：23:30--次日00:30". At 00:10 on 11 May start-video and note stay visible. At 00:31 the server time is outside the window and on a different day from the date, so they hide as before. A day slot from 09:00 to 09:30 on the same date still reads "09:00--09:30" and behaves exactly as today. The global video_state 2006 rule, which disables and greys start-video in every row, is applied after this and still applies on top of the new visibility.

Callers are not affected. The constructor and stop keep their signatures. The fragment that builds the adapter and calls stop(true) compiles unchanged. The video test that finds the list by adapter type still finds it. The new members are private or a private constant. I am also extending the file's header comment, since it describes what convert decides and should now mention the cross-midnight handling.

A test should pin down the formatter on three inputs: same day, next day and two days apart. It should check the exact strings "HH:mm", "次日HH:mm" and "MM-dd HH:mm". It should also bind a state "3" row with a 23:30–00:30 window and a server time of 00:10 the next day and assert that start-video and note are visible. The same row with a server time just after the end, and one with a null server time, should have them hidden. A same-day state "2" row should keep its current visibility.

@@ -4,7 +4,9 @@
  * convert reads only the InquiryBean and one stored preference. Edit mode, the numeric state
  * string and the consultation way together decide which buttons inside ll_root appear. The five
  * buttons register child clicks, so the hosting screen handles them through the adapter's
- * child-click listener. stop stores a flag and redraws all rows.
+ * child-click listener. stop stores a flag and redraws all rows. Appointments that run past
+ * midnight mark their end as a next-day time and keep their waiting-room buttons until the booked
+ * end time.
  */
 package com.galvilor.guomindoctor.adapter;
 
@@ -25,6 +27,9 @@
 
 public final class InquiryListAdapter extends BaseQuickAdapter<InquiryBean, BaseViewHolder> {
     private boolean stopVoice = true;
+    // One calendar day in milliseconds, used to tell whether an appointment ends on the day after
+    // it starts.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public InquiryListAdapter(int layoutResId, List<InquiryBean> data) {
         super(layoutResId, data);
@@ -53,13 +58,16 @@
         // setGone(id, true) makes a view visible and false sets it GONE, here and in the rest of
         // convert. Both appointment lines appear only when start and end are both non-empty. The
         // date comes from the start time and the range from both times, giving text such as
-        // "预约时间段：09:00--09:30".
+        // "预约时间段：09:00--09:30". An end on the next calendar day gets the "次日" (next day)
+        // prefix, as in "预约时间段：23:30--次日00:30", and a later end shows its month and day.
         if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
+            long start = TimeUtils.parseTime(item.getStartTime());
+            long end = TimeUtils.parseTime(item.getEndTime());
             helper.setGone(R.id.tv_appoint_data, true);
             helper.setGone(R.id.tv_appoint_time, true);
-            helper.setText(R.id.tv_appoint_data, "预约日期：" + TimeUtils.formatTime(TimeUtils.parseTime(item.getStartTime()), "yyyy-MM-dd"));
-            helper.setText(R.id.tv_appoint_time, "预约时间段：" + TimeUtils.formatTime(TimeUtils.parseTime(item.getStartTime()), "HH:mm")
-                    + "--" + TimeUtils.formatTime(TimeUtils.parseTime(item.getEndTime()), "HH:mm"));
+            helper.setText(R.id.tv_appoint_data, "预约日期：" + TimeUtils.formatTime(start, "yyyy-MM-dd"));
+            helper.setText(R.id.tv_appoint_time, "预约时间段：" + TimeUtils.formatTime(start, "HH:mm")
+                    + "--" + formatAppointmentEnd(start, end));
         } else {
             helper.setGone(R.id.tv_appoint_data, false);
             helper.setGone(R.id.tv_appoint_time, false);
@@ -172,9 +180,13 @@
                 case "2": // 候诊中
                 case "3": // 已预约
                     helper.setGone(R.id.ll_root, true);
-                    // Start-video and note show only when the appointment date is on the same day
-                    // as the server time. A null server time is compared as 0.
-                    if (item.getDate() != null && TimeUtils.isSameDay(item.getServerTime() != null ? Long.parseLong(item.getServerTime()) : 0L, TimeUtils.parseTime(item.getDate()))) {
+                    // Start-video and note show when the appointment date is on the same day as
+                    // the server time, or when the server time lies inside the booked start and
+                    // end times, which covers slots that run past midnight. A null server time is
+                    // compared as 0 and never counts as inside the booked times.
+                    long serverTime = item.getServerTime() != null ? Long.parseLong(item.getServerTime()) : 0L;
+                    boolean sameDay = item.getDate() != null && TimeUtils.isSameDay(serverTime, TimeUtils.parseTime(item.getDate()));
+                    if (sameDay || isWithinAppointment(item, serverTime)) {
                         helper.setGone(R.id.tv_start_video, true);
                         helper.setGone(R.id.tv_note, true);
                     } else {
@@ -256,4 +268,34 @@
         helper.addOnClickListener(R.id.tv_go_edit);
 
     }
+
+    /**
+     * Formats the end of an appointment range. An end on the same day as the start keeps the
+     * plain "HH:mm" form, an end on the following day gets the "次日" (next day) prefix, and any
+     * other end shows its month and day so the range cannot be misread.
+     */
+    private static String formatAppointmentEnd(long start, long end) {
+        if (TimeUtils.isSameDay(start, end)) {
+            return TimeUtils.formatTime(end, "HH:mm");
+        }
+        if (TimeUtils.isSameDay(start + DAY_MILLIS, end)) {
+            return "次日" + TimeUtils.formatTime(end, "HH:mm");
+        }
+        return TimeUtils.formatTime(end, "MM-dd HH:mm");
+    }
+
+    /**
+     * Tells whether the server time falls inside the booked start and end times, both ends
+     * included. This keeps the waiting-room buttons after midnight for a slot that began the
+     * evening before, when the server time is no longer on the appointment date. Missing times or
+     * a server time of 0 or less never count as inside.
+     */
+    private static boolean isWithinAppointment(InquiryBean item, long serverTime) {
+        if (serverTime <= 0L || TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+            return false;
+        }
+        long start = TimeUtils.parseTime(item.getStartTime());
+        long end = TimeUtils.parseTime(item.getEndTime());
+        return serverTime >= start && serverTime <= end;
+    }
 }
